Looking up workload relationships works for only one key at a time. A caller that needs them for a whole group of workloads has to ask again for each key and sort out the missing ones itself. Please let callers ask for a group of keys in one request and get back only the relationships that exist, matched to their keys. The existing lookups should behave as they do now.

Today getWorkloadRelationship takes a single key. It calls initialize with VsWaitTime.WAIT_FOREVER, asks the cache for its workload relationship map, and returns map.get(key), which is null when nothing is known for that key. That suits one workload, but a caller holding a group has to loop. Every turn of the loop then goes through the initialize call again and fetches the map from the cache again, and every result needs its own null check. Whether the cache hands out a live map or a fresh copy would have to be checked there. Either way, separate calls may well see different states of the model if it changes halfway through.

The other existing route is getWorkloadRelationships, which takes no arguments and returns a plain Set. It gives no key to match against, so a caller would have to work the keys out from the relationships. I therefore want a keyed bulk lookup that does what the single lookup does, but with one initialize call and one map fetch for the whole group. I call it getWorkloadRelationshipMap, after the cache method it reads, instead of adding another getWorkloadRelationships. The result has a different shape, and the shared name would suggest that it is merely a filtered form of the set.

Take the keys a, b and c, where the map holds relationships for a and c only. Under the present code that is three calls, returning the relationship for a, then null, then the relationship for c, with three initialize calls and three map fetches. With the bulk lookup it is one call returning a map of two entries, a and c, and b is simply absent. Given only b, the single lookup returns null and the bulk one returns an empty map, so callers can iterate over the result without checking values.

The parameter is a Collection of any element type, because the single lookup accepts any Object as a key. Duplicate keys collapse into one entry. An empty collection gives an empty map, though it still goes through initialize first; I keep that so the call prepares the model exactly as the single lookup does. The result is a new HashMap, so a caller may change it without touching the cache's map, although the relationship objects themselves are the same ones. HashMap needs an import. The global object factory holds the model by its implementation type, so the method is reachable there; code that knows only the interface would probably need it declared there too, which I leave for when someone asks.

A test should load relationships for two of three keys and assert that exactly those two come back under the right keys, each the same object the single lookup returns. It should also cover an empty collection and a repeated key, and check that clearing the returned map leaves a later single lookup unaffected.

@@ -34,6 +34,7 @@
 import com.hp.vse.util.prop.VsServerCachedProperties;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -239,6 +240,31 @@
         return map.get(key);
     }
     
+    /**
+     * Gets the workload relationships for several keys at once. Like the single
+     * lookup, this call waits until the model is initialized.
+     * 
+     * @param keys
+     *            the keys to look up, of the same kind as the single lookup
+     *            takes
+     * @return the relationships found, by key. A key without a relationship has
+     *         no entry. The map is a new one, so the caller may change it.
+     */
+    public Map<Object, VsRelationship> getWorkloadRelationshipMap(
+            Collection<?> keys) {
+        initialize(VsWaitTime.WAIT_FOREVER);
+        // The cache is asked for its map only once, so all keys are looked up in the same map.
+        Map<Object, VsRelationship> map = cache.getWorkloadRelationshipMap();
+        Map<Object, VsRelationship> found = new HashMap<Object, VsRelationship>();
+        for (Object key : keys) {
+            VsRelationship relationship = map.get(key);
+            if (relationship != null) {
+                found.put(key, relationship);
+            }
+        }
+        return found;
+    }
+    
     public Set<VsRelationship> getWorkloadRelationships() {
         // Reads the cache directly with no initialization, so the result is empty or partial until
         // some other call has loaded data.
